A managed boolean can only be read and written in two fixed integer encodings: nonzero/1/0, or 1/2 where everything except 1 silently becomes false. A field that uses another pair, say 3 for true and 4 for false, is misread and then written back with an integer that means something else. Allow a property to be constructed with its own true integer and false integer in place of the conversion flag. Any other integer received must be treated as a decode error, not as false. Giving the same integer twice must be refused with an IllegalArgumentException. Properties built the present way must behave exactly as now.

The property stores a Java boolean, but the protocol field carries an integer, so everything depends on how one maps to the other. Today that mapping is a single flag, `_convertAvailableValue`, and both `setDaBase` and `getDaBase` branch on it. Each branch spells out its own integers, so the two halves of one encoding sit in two methods and agree only because somebody kept them in step.

With the flag on, decoding is `decodeInt(...) != 0` and encoding writes 1 or 0. With it off, decoding is `decodeUnsignedInt(...) == 1` and encoding writes 1 or 2. A boolean flag has no room for a third choice, so a field that spells true and false with any other two integers cannot be represented at all. It can still be wired up by mistake, and nothing complains when it is.

A concrete case is a field where 3 means true and 4 means false. With the flag off, a received 3 gives `3 == 1`, so the property becomes false, which is the opposite of what the field says. Writing that false sends 2, an integer the field does not define. With the flag on, 3 and 4 are both nonzero, so both decode as true, and writing sends 1. Neither setting gets through a single round trip.

The second weakness is the silence of the unsigned branch. It accepts 0, 7 or anything else as false, because only 1 is compared. For existing properties I have to treat that as intended behaviour, since some devices may well answer 0 for false. For a property that names both of its integers, however, there is no reason to guess: an integer that is neither one is not a boolean, and taking it as false hides a wrong definition or a misbehaving device.

So I want a public constructor that takes a true integer and a false integer where the present one takes the conversion flag. The existing signature stays as it is. `RstpCapableSetting` and `SensorDataContext` both construct these properties and then rely on `get()`, so nothing they pass or read may change meaning. The new signature has seven parameters against six, which means an existing call cannot resolve to it by accident.

I could keep the flag and add two integer fields beside it, with a third branch in each method. That is the smallest step, but it gives the object combinations that mean nothing, such as the flag on together with a custom pair, and it spreads three encodings over two methods. I prefer to make the encoding an object of its own, chosen once in the constructor. Then `setDaBase` asks it for a boolean, `getDaBase` asks it for an integer, and neither needs to know which encodings exist.

It is tempting to express the two present encodings as pairs as well, (1, 0) and (1, 2), and have one decoding rule. That would be wrong. The first accepts 5 as true and the second accepts 5 as false, and a strict pair would reject 5 in both. What all three do share is the writing side, which is always one integer for true and one for false. So the base `Encoding` holds the two integers and does the encoding, and only `decode` differs between the subclasses.

Strict decoding needs a way to report failure. The decoding call already stands in a `try` whose `catch` takes `IllegalArgumentException`, so that is how undecodable bytes are handled now. If the pair encoding throws the same exception for an unknown integer, it lands in the same handler, before `commit` is reached. The handler probably restores the previous value and raises the decode error with the offending bytes, which is exactly what I want here, and I see no need for a second error path.

For the two present encodings I keep the codec calls as they are: the signed one for the nonzero rule and the unsigned one for the equals-1 rule. Swapping either could alter results for unusual byte lengths. For the pair I use the signed call, because the constructor takes `int` and a negative integer should be able to match. I hold the result in a `long`, which takes an `int` or a `long` result equally well and never narrows before the comparison.

The `decode` methods receive the `AbstractValueField` itself, not its bytes. The cast therefore stays inside the `try`, where it is evaluated now. I also declare `ValueException` on `decode`, since `setDaBase` may already throw it and the codec calls move out of its body; if the codec happens to use that exception, it still passes through as before.

A pair made of the same integer twice has to be refused. With 3 for both, a received 3 would always decode as true, and a stored false would be written as 3 and come back as true. That is a programming mistake, so it should fail where the property is built, with an `IllegalArgumentException` from the pair itself. No other limit is needed: zero and negative integers are legitimate, and true may be the smaller or the larger one.

The constructors need some care. Both public ones delegate to a private one that takes the encoding, so assigning the fields, creating the `ObservableValue` and calling `setReadOnly` stay in one body and in the same order. The encoding field can then be final, which fits the statement in the file comment that the encoding is fixed at construction. That comment describes only two encodings and must mention the third, including that other integers are errors.

Under the new lines, a property built with 3 and 4 takes a received 3 as true and writes 3, and takes 4 as false and writes 4. A received 1 matches neither and goes to the error handler. A property built with the flag off still takes 7 as false and writes 2, while one built with the pair 1 and 2 rejects 7. That last comparison is the clearest way to see that the pair is more than another spelling of the flag.

Tests should pin the old behaviour first: with the flag on, 0 is false and 5 is true, and true and false write 1 and 0; with the flag off, 1 is true, 0, 2 and 5 are false, and the writes are 1 and 2. For the pair, I would check a round trip in both directions, a negative integer, and the refusal of equal integers. The most important new case is an unknown integer arriving while the property is true: the call must fail with the decode error, and `get()` must still return true afterwards.

@@ -2,7 +2,9 @@
  * Keeps one managed object instance's boolean setting in an observable value and converts it to
  * and from the integer encoding of a protocol field. The encoding is fixed at construction. With
  * conversion on, any nonzero integer decodes as true, and encoding writes 1 or 0. With conversion
- * off, only 1 decodes as true, and encoding writes 1 or 2. The read-only state lives in the
+ * off, only 1 decodes as true, and encoding writes 1 or 2. A property can also be given its own
+ * pair of integers for true and false; any other integer is then a decode error and encoding
+ * writes one of the pair. The read-only state lives in the
  * observable value's dirty flag.
  */
 package unnamed;
@@ -22,16 +24,35 @@
     private final String _name; 
 	private final ObjectDef _objectDef;
     private final ObjectIdentifier2 _instance;
-    private boolean _convertAvailableValue = false;
+    private final Encoding _encoding;
 	
 	//------------------------------------------------------------------------------
 	public ManagedBooleanProperty( String name, ObjectDef objectDef, ObjectIdentifier2 instance, boolean initialValue, boolean readOnly, boolean convertAvailableValue )
+    {
+		this( name, objectDef, instance, initialValue, readOnly,
+			convertAvailableValue ? Encoding.NONZERO_IS_TRUE : Encoding.ONE_IS_TRUE );
+	}
+
+    //------------------------------------------------------------------------------
+	/**
+	 * Creates a property whose field holds trueValue for true and falseValue for false. Any other
+	 * integer received for it is a decode error.
+	 *
+	 * @throws IllegalArgumentException if both integers are the same
+	 */
+	public ManagedBooleanProperty( String name, ObjectDef objectDef, ObjectIdentifier2 instance, boolean initialValue, boolean readOnly, int trueValue, int falseValue )
+    {
+		this( name, objectDef, instance, initialValue, readOnly, new PairEncoding( trueValue, falseValue ) );
+	}
+
+    //------------------------------------------------------------------------------
+	private ManagedBooleanProperty( String name, ObjectDef objectDef, ObjectIdentifier2 instance, boolean initialValue, boolean readOnly, Encoding encoding )
     {
 		_name = name;
 		_objectDef = objectDef;
 		_instance = instance;
 		_managedObject = new ObservableValue( this, Boolean.class, new Boolean( initialValue ) );
-        _convertAvailableValue = convertAvailableValue;
+        _encoding = encoding;
         setReadOnly( readOnly );
 	}
 
@@ -46,16 +67,9 @@
             
             try
             {
-				if ( _convertAvailableValue )
-				{
-					// E.g. bytes that decode to 5 give true here, but false in the unsigned branch
-					// below, where only exactly 1 is true.
-					_managedObject.commit( DisplayFlags.box( BinaryCodec.decodeInt( (((AbstractValueField) object).getBytes() ) ) != 0 ) );
-				}
-				else
-				{
-					_managedObject.commit( DisplayFlags.box( BinaryCodec.decodeUnsignedInt( (((AbstractValueField) object).getBytes() ) ) == 1 ) );
-				}
+				// An integer that the encoding does not accept raises an IllegalArgumentException
+				// and is handled below like bytes that cannot be decoded.
+				_managedObject.commit( DisplayFlags.box( _encoding.decode( (AbstractValueField) object ) ) );
             }
             catch(IllegalArgumentException e)
             {
@@ -75,16 +89,8 @@
         // The field is built for the given slot context from this property's definition and
         // instance, then given the encoded value.
         final AbstractValueField pc = new AbstractValueField( slotContext, _objectDef, _instance ); 
-		if ( _convertAvailableValue )
-		{
-			final int value = get() ? 1 : 0;
-			pc.setValue( value );
-		}
-		else
-		{
-			final int value = get() ? 1 : 2;
-			pc.setValue( value );
-		}
+		final int value = _encoding.encode( get() );
+		pc.setValue( value );
 		return pc;
 	}
 
@@ -147,6 +153,85 @@
 		return _name+"["+_instance+"]="+_managedObject.getValue();
 	}
     
+    //------------------------------------------------------------------------------
+	/**
+	 * Converts the boolean to the integer of the protocol field and back. Writing always uses one
+	 * integer for true and one for false; which integers are accepted is up to the subclass.
+	 */
+	private abstract static class Encoding
+	{
+		static final Encoding NONZERO_IS_TRUE = new NonzeroEncoding();
+		static final Encoding ONE_IS_TRUE = new OneEncoding();
+
+		final int _trueValue;
+		final int _falseValue;
+
+		Encoding( int trueValue, int falseValue )
+		{
+			_trueValue = trueValue;
+			_falseValue = falseValue;
+		}
+
+		abstract boolean decode( AbstractValueField field ) throws ValueException;
+
+		int encode( boolean value )
+		{
+			return value ? _trueValue : _falseValue;
+		}
+	}
+
+    //------------------------------------------------------------------------------
+	private static final class NonzeroEncoding extends Encoding
+	{
+		NonzeroEncoding()
+		{
+			super( 1, 0 );
+		}
+
+		boolean decode( AbstractValueField field ) throws ValueException
+		{
+			return BinaryCodec.decodeInt( field.getBytes() ) != 0;
+		}
+	}
+
+    //------------------------------------------------------------------------------
+	private static final class OneEncoding extends Encoding
+	{
+		OneEncoding()
+		{
+			super( 1, 2 );
+		}
+
+		// Everything but 1 is false, not only the 2 that is written for false.
+		boolean decode( AbstractValueField field ) throws ValueException
+		{
+			return BinaryCodec.decodeUnsignedInt( field.getBytes() ) == 1;
+		}
+	}
+
+    //------------------------------------------------------------------------------
+	private static final class PairEncoding extends Encoding
+	{
+		PairEncoding( int trueValue, int falseValue )
+		{
+			super( trueValue, falseValue );
+			if ( trueValue == falseValue )
+			{
+				throw new IllegalArgumentException( "Same integer for true and false : " + trueValue );
+			}
+		}
+
+		boolean decode( AbstractValueField field ) throws ValueException
+		{
+			final long value = BinaryCodec.decodeInt( field.getBytes() );
+			if ( value != _trueValue && value != _falseValue )
+			{
+				throw new IllegalArgumentException( "Neither true nor false : " + value );
+			}
+			return value == _trueValue;
+		}
+	}
+
     private static final boolean assertionsOff;
     
     static
